The prescription detail child list can only grey out all of its drug rows at once, through one flag. There is no way to set a single drug apart from the rest. Changing that flag also leaves rows already on screen in their old color until they happen to be rebound.

The adapter should support a highlighted or dimmed state for individual rows, on top of the list-wide default, and a way to return every row to that default. Any change should show on screen at once. Existing callers, which never touch the flag or only set it, must behave as before apart from the immediate refresh.

Today the adapter keeps one boolean, `highlighted`, which defaults to true. In `getView` it picks one of two branches: 0xff616060 for both TextViews when the flag is set, and 0xff999999 for both when it is not. The only setter, `setHighlighted`, stores the value and does nothing else. The field's own comment admits the result: a change shows only on rows bound after it. A list already on screen keeps its old colors until the user scrolls or the parent rebuilds it.

Two gaps follow from this. First, the color is a property of the whole adapter, not of a row. Any screen that wants to dim one drug among several has to build a separate adapter or leave this one alone. Second, the setter never tells the adapter's observers that anything changed. So even the list-wide switch is only half done. The second gap is why a per-row state would be useless on its own: a caller could mark row 2 and see nothing until something else forced a rebind.

I want the list-wide flag kept as the default, with per-position overrides layered on top. `SparseBooleanArray` is the natural store. It lives in the same Android framework the file already imports from. Its `get(key, valueIfKeyNotFound)` expresses "the row's own state, or else the default" in one call, which a small `isRowHighlighted(position)` helper can return. `getView` then asks that helper instead of reading the field. This also lets me collapse the two branches into a single chosen color applied to both texts. The guarantee that the old comment describes still holds: every bind sets both colors, so a recycled row cannot keep a stale one. I rewrite that comment to say so, since "each branch" no longer fits.

The alternative the code suggests is to leave `highlighted` alone and have callers pass a list of dimmed drugs through the constructor. But the three call sites all build the adapter with just a context and a list. Widening the constructor would force changes in other files for no gain. Keying overrides on the `CureSchemeChildInfo` objects themselves is also tempting, but I cannot count on that bean having a sensible `equals`. Position keys match what `getView`, `getItem` and `getItemId` already use. The cost is that reordering or removing entries in the caller's list leaves stale overrides. I document that on the field and offer `clearRowHighlights()` as the way out.

For the semantics of the existing setter, I make `setHighlighted` mean "every row is now in this state". It sets the default and clears all overrides. This matches how the header comment describes the flag, a switch for every row, so a caller that only ever used the setter sees the same colors as before. The one difference callers will notice is that `setHighlighted`, `setRowHighlighted` and `clearRowHighlights` all call `notifyDataSetChanged()`, so bound rows repaint at once. That call is harmless when the adapter is not yet attached to a view, because there are no observers to notify.

Edge cases. `setRowHighlighted` with a position below zero or at or beyond `getCount()` should fail loudly. Silently storing a key that no row will ever read would hide a caller's bug, so it throws `IndexOutOfBoundsException` with the position and the count in the message. Reading an override for a position with no entry falls back to the default, which is exactly the behavior of the array's two-argument `get`. The elsewhere-built measuring code creates a fresh adapter and calls `getView(i, null, lv)` directly. It never sets any state, so it gets the default true and the same 0xff616060 color as today.

A concrete example. Take a list of three drugs, with the default left at true. Under the present lines there is no way to dim only the second one: all three rows render 0xff616060 for name and quantity. Under the new lines, `setRowHighlighted(1, false)` stores false at key 1 and notifies observers. On the next bind, rows 0 and 2 find no entry and take 0xff616060, while row 1 takes 0xff999999. A second example: a list is on screen and the caller invokes `setHighlighted(false)`. Today nothing visibly happens until a row is rebound. With the change, the overrides are dropped, the adapter notifies, and all visible rows repaint in 0xff999999.

Several surrounding pieces need updating. The file header says a single flag switches every row, which is no longer the whole story. The field comment about changes showing only on later binds becomes false. The two color literals move into named constants, because they are now referenced from one expression instead of being repeated in two branches. The `android.util.SparseBooleanArray` import is the only new dependency. The subtitle text, the holder reuse, `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down several things. A fresh adapter's rows bound through `getView` with a null `convertView` carry 0xff616060 on both TextViews. After `setRowHighlighted(1, false)`, only row 1 carries 0xff999999. A following `setHighlighted(true)` returns row 1 to 0xff616060, proving that overrides are cleared. `clearRowHighlights()` restores the default without changing it. A registered `DataSetObserver` should see `onChanged` from each of the three mutators. Finally, `setRowHighlighted(-1, …)` and `setRowHighlighted(getCount(), …)` should throw.

@@ -1,11 +1,13 @@
 /*
  * Binds CureSchemeChildInfo entries to rows showing a drug name and a quantity joined to its unit.
- * A single flag, read on each bind, switches both texts of every row between two colors. Rows
+ * A default flag switches both texts of every row between two colors, and single rows can be
+ * set apart from that default by position. Every change refreshes the bound rows at once. Rows
  * reuse a cached holder from the view's tag.
  */
 package com.jalrovex.ecm.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,50 @@
 public class DrugDetaileChildListAdapter extends BaseAdapter {
 	private List<CureSchemeChildInfo> schemeChildren = new ArrayList<CureSchemeChildInfo>();
 	private Context context;
+	private static final int HIGHLIGHTED_COLOR = 0xff616060;
+	private static final int DIMMED_COLOR = 0xff999999;
 	/**
-	 * Defaults to true. getView reads it on each bind, so a change through setHighlighted shows
-	 * only on rows bound after the change.
+	 * Defaults to true. Applies to every row that has no state of its own in rowStates.
 	 */
 	private boolean highlighted = true;
+	/**
+	 * Per-position states that override highlighted. Keys are list positions, so callers that
+	 * reorder or remove entries should drop them with clearRowHighlights.
+	 */
+	private final SparseBooleanArray rowStates = new SparseBooleanArray();
 
+	/**
+	 * Sets the state of every row, drops any per-row states and refreshes the bound rows.
+	 */
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
+		rowStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the row at position a state of its own, regardless of the default, and refreshes
+	 * the bound rows.
+	 */
+	public void setRowHighlighted(int position, boolean highlighted) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range, count " + getCount());
+		}
+		rowStates.put(position, highlighted);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every per-row state so all rows follow the default again.
+	 */
+	public void clearRowHighlights() {
+		rowStates.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowHighlighted(int position) {
+		return rowStates.get(position, highlighted);
 	}
 
 	public DrugDetaileChildListAdapter(Context context,
@@ -71,14 +109,10 @@
 			holder = (TitleSubtitleViewHolder) convertView.getTag();
 		}
 
-		// Each branch sets both colors, so a recycled row never keeps the other state's color.
-		if (highlighted) {
-			holder.titleView.setTextColor(0xff616060);
-			holder.subtitleView.setTextColor(0xff616060);
-		} else {
-			holder.titleView.setTextColor(0xff999999);
-			holder.subtitleView.setTextColor(0xff999999);
-		}
+		// Both texts get a color on every bind, so a recycled row never keeps the other state's color.
+		int color = isRowHighlighted(position) ? HIGHLIGHTED_COLOR : DIMMED_COLOR;
+		holder.titleView.setTextColor(color);
+		holder.subtitleView.setTextColor(color);
 		holder.titleView.setText(schemeChildren.get(position).getDrug_name());
 		// Quantity and unit are joined with no separator, so "2" and "box" display as "2box".
 		holder.subtitleView.setText(schemeChildren.get(position).getDrug_num()
